Loading repair types for the session's business unit only ever returns category 1, because that value is fixed inside the query. A screen that needs another category, or several together, has no way to get them here, and the count of a unit's linked repair types cannot be narrowed by category either.

Callers should be able to say which repair type categories they want, one, several or all, both when loading the list and when counting a given unit's links. Calls that name no category must keep returning exactly what they return today.

The load takes two arguments, customerOwned and customerID, and neither says anything about category. Its own comment admits that the category is always fixed to 1. The column is already a condition in the SQL, as R.CATEGORY = ?, so the query is built to filter on it. What is missing is a way for the caller to supply the value, since the bind is the literal 1.

That literal occurs twice. The query that joins REPAIRTYPESPERBU with REPAIRTYPE carries the condition, and so does the second query, which reads REPAIRTYPE alone and serves units whose links yield nothing. Both have to change together. If only the joined query learned about categories, a caller asking for category 2 on a unit without links would silently receive category 1 types, which is worse than not having the option.

The smallest step would be one extra int in place of the literal. I prefer a set of categories, because a caller wanting two of them would otherwise call twice and merge two lists that are each ordered by code, losing that order unless it sorts again. With a single IN condition the database does the work and the ORDER BY still covers the whole result. A category repeated in the array does no harm either, since IN tests membership and does not multiply rows.

An empty array needs a defined meaning, because IN with no placeholders is not valid SQL. I let it mean every category by leaving the condition out altogether. The alternative, an empty result, would be of no use to anybody, and "all categories" is a natural request that would otherwise force callers to know every category number. One consequence is worth knowing: without the condition, a row whose CATEGORY is SQL NULL also qualifies, whereas any named category excludes it.

I take the categories as a plain int array and not as varargs. With varargs, leaving the argument out would compile and look like "no restriction", while the existing two-argument call means category 1. Those two readings are too close to each other for comfort. An explicit array makes the caller write down an empty one when it really wants everything.

The existing two-argument loadRepairTypes stays and passes an array holding just 1. Its condition becomes R.CATEGORY IN ( ? ) with 1 bound, which selects the same rows as R.CATEGORY = ? with 1 bound. The other conditions, on ACTIVE and on the SELECTABLEFOR pair, keep their text and their order, so a present caller gets the rows it gets now.

Take customerOwned true as an example. Today the tail of the binding is 0, then 2, then 1, where the last value is the category, and no argument can alter it. Under the new method with categories 2 and 3, the tail is 0, 2, 2, 3 against a condition reading R.CATEGORY IN with two placeholders. With an empty array the tail stops after 0 and 2, and the SQL has no category condition to match. With customerOwned false, the second selectability value is 1 in place of 2, as it is now.

The risk in this kind of code is the text and the binds drifting apart. I therefore put both halves into a pair of small private helpers, getSQLCategoryCondition and bindCategories, which work from the same array. For the empty case the first returns only a space and the second loops zero times, so the number of placeholders and the number of binds always agree. The placeholder list comes from getParams, which the insert statement already uses for its value list, so I do not need a second way of producing question marks.

The category binds come last in both load queries, and I keep it that way. The helper starts at the index it is given and does not hand back the next free one, so a parameter placed after the categories would need more than this. Nothing needs it now, and the helper's comment states the rule so that whoever extends the WHERE clause sees it.

Counting has the same gap. getNoOfRepairTypesPerBU runs SELECT COUNT(*) on REPAIRTYPESPERBU with only a BUSINESSUNIT_ID condition, so a unit with three links in category 1 and two in category 2 gives 5, and a caller interested in category 2 cannot get 2. The link table's own queries do not show a category column, and the load reads it from REPAIRTYPE, so the narrowed count has to join the two tables. I add it next to the present count and leave that one as it is. For the same unit the new one gives 2 for category 2, and 5 for an empty array, provided every link points at an existing repair type.

I considered building the narrowed count through SelectionCriteria, as the present count does. The only use of it here is an equality test on a single value, and I do not want to rest on how it might treat a list. A prepared statement with the shared helpers is a few lines longer but uses exactly the condition the load uses, so the two cannot disagree on what a category filter means. The count ignores whether a repair type is active, because the present count does as well. That also means it does not predict the length of the loaded list, which applies ACTIVE and SELECTABLEFOR too, and the comment on the method says so.

The rule of showing all matching types when the unit has none deserves a thought. With categories it applies to the categories asked for: a unit linked only to category 1 types, asked for category 2, receives every matching category 2 type. That follows the same rule that the present load applies to category 1, and I do not want the two entry points to behave differently, so I state it in the method comment. A caller that must know whether anything is linked in a category can ask the new count.

One thing lies outside this class. It implements IPDRepairTypesPerBU, and callers probably hold it through that interface, in which case the two new methods have to be declared there before they can be reached that way. Adding them to the class first is safe, since it takes nothing away from the interface. I also leave customerID alone: it is passed along to the new method so that both forms take the same leading arguments.

Tests should pin the unchanged call first: with types in categories 1 and 2 linked to the session's unit, the two-argument load returns only category 1. Then come the load with 2 alone, with 1 and 2 together in code order, and with an empty array, each for a unit with links and for one without, because the two queries are separate texts. For the count, the cases are one category, several, an empty array, and a unit with no links, which must give 0.

@@ -4,8 +4,10 @@
  * PDPOChild parent, and create, store and remove fill those statements, using the business unit ID
  * as parent and the repair type ID as key. loadAll and getNoOfRepairTypesPerBU read the links of a
  * given unit. loadRepairTypes joins the links with REPAIRTYPE for the session's business unit and
- * falls back to all matching repair types when none are linked. Every method that opens its own
- * statement takes the connection from Transaction and passes exceptions to ExceptionHandlerServer.
+ * falls back to all matching repair types when none are linked. Both loadRepairTypes and
+ * getNoOfRepairTypesPerBU can be limited to a set of repair type categories. Every method that
+ * opens its own statement takes the connection from Transaction and passes exceptions to
+ * ExceptionHandlerServer.
  */
 package obvatia.dal.scan;
 
@@ -234,12 +236,53 @@
 		return "delete from REPAIRTYPESPERBU"
 		+ " where BUSINESSUNIT_ID = ? and REPAIRTYPE_ID = ? ";
 	}
+	/**
+	 * Builds the condition on R.CATEGORY with one placeholder per category. An empty array stands
+	 * for every category and gives no condition at all. The values are bound by bindCategories.
+	 */
+	private static String getSQLCategoryCondition( int[] categories )
+	{
+		if ( categories.length == 0 )
+			return " ";
+		return " AND R.CATEGORY IN ( " + getParams( categories.length ) + " ) ";
+	}
+	/**
+	 * Binds the placeholders made by getSQLCategoryCondition, starting at firstIndex. The
+	 * categories must be the last parameters of the statement, because the next free index is not
+	 * returned.
+	 */
+	private static void bindCategories( PreparedStatement stmt, int firstIndex, int[] categories )
+		throws SQLException
+	{
+		int i = firstIndex;
+		for ( int category : categories )
+		{
+			stmt.setInt( i++, category );
+		}
+	}
+    /**
+     * Loads the repair types of category 1 for the session's current business unit and language.
+     * For other categories use the method that takes them as a parameter.
+     */
+    public ArrayList loadRepairTypes(boolean customerOwned, long customerID) throws ServerArchipelException {
+        return loadRepairTypes(customerOwned, customerID, new int[] { 1 });
+    }
     /**
      * Builds the list from the session's current business unit and language. For example,
-     * customerOwned true accepts SELECTABLEFOR 0 or 2, and false accepts 0 or 1. The category is
-     * always fixed to 1.
+     * customerOwned true accepts SELECTABLEFOR 0 or 2, and false accepts 0 or 1.
+     *
+     * When no repair type linked to the business unit matches, all matching repair types of the
+     * requested categories are loaded instead.
+     *
+     * @param customerOwned Whether the repair types are meant for customer owned items.
+     * @param customerID ID of customer.
+     * @param categories Categories to load. An empty array loads every category.
+     *
+     * @return List of repair types, ordered by code.
+     *
+     * @throws ServerArchipelException If any error occurs.
      */
-    public ArrayList loadRepairTypes(boolean customerOwned, long customerID) throws ServerArchipelException {
+    public ArrayList loadRepairTypes(boolean customerOwned, long customerID, int[] categories) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -258,7 +301,7 @@
                     + " AND RB.BUSINESSUNIT_ID = ? "
                     + " AND R.ACTIVE = ? "
                     + " AND ( R.SELECTABLEFOR = ? OR R.SELECTABLEFOR = ? ) "
-                    + " AND R.CATEGORY = ? "
+                    + getSQLCategoryCondition( categories )
                     + " ";
             
             // Ordering by R.CODE keeps the list sorted by code in both the linked and the fallback
@@ -272,7 +315,7 @@
             stmt.setString(i++, "Y");
             stmt.setInt(i++, 0);
             stmt.setInt(i++, (customerOwned ? 2 : 1));
-            stmt.setInt(i++, 1);
+            bindCategories(stmt, i, categories);
             rs = stmt.executeQuery();
 
             al = new ArrayList();
@@ -320,7 +363,7 @@
                     + " FROM REPAIRTYPE R "
                     + "WHERE  R.ACTIVE = ? "
                     + "AND ( R.SELECTABLEFOR = ? OR R.SELECTABLEFOR = ? ) "
-                    + " AND R.CATEGORY = ? "
+                    + getSQLCategoryCondition( categories )
                     + " ";
                 
                 selectRepairTypes = selectRepairTypes + " ORDER BY R.CODE ";
@@ -332,7 +375,7 @@
                 stmt.setString( i++, "Y" );
                 stmt.setInt(i++, 0);
                 stmt.setInt(i++, (customerOwned ? 2 : 1));
-                stmt.setInt(i++, 1);
+                bindCategories(stmt, i, categories);
 
                 rs = stmt.executeQuery();
 
@@ -390,4 +433,47 @@
 		sc.addCondition("BUSINESSUNIT_ID", SelectionCriteria.EQUAL, businessUnitID, SelectionCriteria.AND);
 		return ABSNumberUtils.toInt(selectOneColumnGeneric(sqlString, sc), 0);
 	}
+	/**
+	 * Counts how many repair types of the given categories are linked to
+	 * specified business unit. Inactive repair types are counted too, so the
+	 * result can differ from the size of the list given by loadRepairTypes.
+	 *
+	 * @param businessUnitID ID of business unit.
+	 * @param categories Categories to count. An empty array counts every category.
+	 *
+	 * @return Count of linked repair types.
+	 *
+	 * @throws ServerArchipelException If any error occurs.
+	 */
+	public int getNoOfRepairTypesPerBU(long businessUnitID, int[] categories) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try
+		{
+			// The category is a column of REPAIRTYPE, so the links are joined with it.
+			String sqlString = "SELECT COUNT(*) FROM REPAIRTYPESPERBU RB, REPAIRTYPE R "
+				+ "WHERE RB.REPAIRTYPE_ID = R.REPAIRTYPE_ID "
+				+ " AND RB.BUSINESSUNIT_ID = ? "
+				+ getSQLCategoryCondition( categories );
+			stmt = con.prepareStatement( sqlString );
+			int i = 1;
+			stmt.setLong( i++, businessUnitID );
+			bindCategories( stmt, i, categories );
+			rs = stmt.executeQuery();
+			if ( rs.next() )
+				count = rs.getInt( 1 );
+		}
+		catch( Exception e )
+		{
+			ExceptionHandlerServer.handle( e );
+		}
+		finally
+		{
+			DbUtils.close( rs, stmt );
+		}
+		return count;
+	}
 }
